The option popup handles the current choice poorly. A preselected row can sit below the capped part of the list, so the dialog opens with no sign of what is selected. Marking a second row leaves the first one marked too. After a tap, callers get only the text back, so they must search their list for the position, which goes wrong when two rows share a text. The popup should keep one marked row, bring it into view when marked, move the mark to the tapped row, and also report the tapped position, with a distinct value for no choice.

The dialog takes a position in and gives a string out. selectedItem(position) marks a row by index, while a tap stores only arrayList[i] in returnValue, which result then returns. The index i is available in the tap handler at that moment, but it is dropped. A caller that wants to mark the same row again later has to turn the string back into an index.

That conversion is not always possible. Take a list holding "1 box", "2 boxes" and "1 box", and a tap on the third row. At present result is "1 box", and an indexOf on the caller's side gives 0, which is the wrong row. With the new lines result is still "1 box", and resultPosition is 2. The text alone cannot carry that information, so the index has to come from the dialog.

The second weakness is in selectedItem itself. Its single statement sets a background on one TextView and does nothing else. The list is capped at visibleCount rows of 26dp, so a marked row may well lie outside the visible part. The user then opens the popup, sees no highlighted row and has to scroll to find the current choice.

With eight rows and a visibleCount of 5, the visible height is 130dp and the content is 208dp. Calling selectedItem(7) today colours the row between 182dp and 208dp, while the list opens at offset 0 and shows rows 0 to 4. Under the new lines the list moves by 78dp, so rows 3 to 7 are in view and the marked row is the last of them. Calling selectedItem(2) needs no movement, because that row already lies inside the first 130dp.

The third weakness is that nothing remembers which row is marked. If a caller marks row 1 and then row 4, both keep the light background, although the dialog returns a single choice. I therefore keep the index in highlightedPosition and set the old row back to a transparent background before colouring the new one. A caller that marks several rows on purpose would notice this, but the method name and the single result both point to one selection.

The order inside selectedItem matters. The documented contract is that a position outside the list throws from the array access, and I want to keep that. I read it[position] first, so a bad index throws before the old highlight is cleared, and the dialog still shows its previous state. If tvItem is null, the method does nothing, exactly as it does now.

For the scrolling I considered computing an offset from the row height and calling scrollTo on maxHeightScrollView. That would repeat the 26dp figure and depend on how the row container is nested inside the scroll view. requestRectangleOnScreen on the row's TextView avoids both, because the request travels up through the parents and each one scrolls only as far as needed. This relies on MaxHeightScrollView behaving like a normal ScrollView, which its name and use suggest but which still has to be checked.

Timing is the other difficulty. Callers probably call selectedItem before show(), when no view has been measured and the row's width and height are still 0. The request therefore goes through post on the row, and the rectangle is built inside the posted block. For a view that is not attached yet, the framework holds the action until the view is attached, so the block should run once the first layout has given the row its size. If the dialog is already showing, the block simply runs on a later turn of the looper. I pass true for the immediate argument so that the list jumps to the row instead of visibly gliding to it.

A tap should move the mark as well, otherwise a dialog instance that is shown again would still highlight the old row. I do this inside the delayed block, next to the assignments, and not directly in onClick. Two quick taps queue two blocks, and each block then sets the string, the position and the highlight together, so the three always describe the same row. The 300 ms delay stays as it is.

All of this happens before cancel(), for the reason the existing comment gives: cancel and dismiss listeners that read result must already see the value. The same has to hold for resultPosition, so I extend that comment to cover both. A listener that reads the two properties gets a matching pair.

Until a row is tapped, result is an empty string, and an empty string could in principle also be a row's text. The position needs a value that no row can have, so I use -1 and expose it as NO_POSITION, which lets callers compare against a name. The same constant serves as the initial highlightedPosition, where it means that there is no old row to clear. The type and value of result do not change, so existing callers keep working without being touched, and the comment at the top of the file has to describe the new behaviour.

A test on a device or emulator should pin down a few cases. Marking row 1 and then row 4 leaves only row 4 with the light background. Marking an index past the end still throws and keeps the earlier highlight. Opening with the last of eight rows marked and five visible shows that row without any scrolling by the user. Tapping the second of two equal texts yields its own index from within a cancel listener, and closing without a tap on a fresh dialog yields an empty result together with NO_POSITION.

@@ -2,14 +2,16 @@
  * Shows a popup dialog listing the given strings as 26dp rows in a scroll view capped at
  * visibleCount rows, and records the row the user taps. The constructor inflates the layout,
  * builds one TextView per string and keeps them in tvItem, so selectedItem can highlight one by
- * index. A tap stores the string and cancels the dialog after 300 ms, and result then returns it.
- * If the dialog closes any other way, such as a tap outside or on the root container, result stays
- * empty.
+ * index and scroll it into view. Only one row is highlighted at a time. A tap stores the string and
+ * its position, moves the highlight to that row and cancels the dialog after 300 ms; result and
+ * resultPosition then return the choice. If the dialog closes any other way, such as a tap outside
+ * or on the root container, result stays empty and resultPosition stays NO_POSITION.
  */
 package net.sytador.common.views.option
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.Gravity
@@ -29,6 +31,13 @@
 import net.sytador.common.views.MaxHeightScrollView
 
 class OptionQtyGroupView(context: Context, arrayList: ArrayList<String>, visibleCount: Int) : Dialog(context) {
+    companion object {
+        /**
+         * Value of resultPosition as long as no row has been tapped.
+         */
+        const val NO_POSITION = -1
+    }
+
     private lateinit var rootContainer: RelativeLayout
     private var tvItem: Array<TextView?>? = null
     private lateinit var itemListContainer: LinearLayout
@@ -38,6 +47,17 @@
      * Empty until a row is tapped; read back through result.
      */
     private var returnValue = ""
+
+    /**
+     * Index of the tapped row, always set together with returnValue; read back through
+     * resultPosition.
+     */
+    private var returnPosition = NO_POSITION
+
+    /**
+     * Index of the row that has the light background, or NO_POSITION if none has.
+     */
+    private var highlightedPosition = NO_POSITION
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -79,10 +99,13 @@
                     override fun onClick(view: View) {
                         // Store the chosen value and close after a short delay
                         Handler().postDelayed({
-                            // The value is set before cancel() so that cancel or dismiss listeners
-                            // reading result already see it; the Handler posts to the looper of
-                            // the thread that built the dialog.
+                            // The value and position are set before cancel() so that cancel or
+                            // dismiss listeners reading result or resultPosition already see them;
+                            // the Handler posts to the looper of the thread that built the dialog.
                             returnValue = arrayList[i]
+                            returnPosition = i
+                            // Keeps the highlight on the chosen row if the dialog is shown again.
+                            selectedItem(i)
                             cancel()
                         }, 300)
                     }
@@ -102,13 +125,39 @@
     }
 
     /**
-     * Gives the row at position a light background; position must lie within the list size, or the
-     * array access throws.
+     * Moves the light background to the row at position and scrolls the list until that row is in
+     * view. It can be called before or after show(). position must lie within the list size, or the
+     * array access throws and the previous highlight stays.
      */
     fun selectedItem(position: Int) {
-        tvItem?.let { it[position]?.setBackgroundColor(Color.parseColor("#f7f7f9")) }
+        tvItem?.let {
+            // Read first, so that a bad position throws before the old highlight is cleared.
+            val item = it[position]
+            if (highlightedPosition != NO_POSITION) {
+                it[highlightedPosition]?.setBackgroundColor(Color.TRANSPARENT)
+            }
+            item?.setBackgroundColor(Color.parseColor("#f7f7f9"))
+            highlightedPosition = position
+            item?.let { row -> scrollIntoView(row) }
+        }
+    }
+
+    /**
+     * Posted, because the row has no size or place until the dialog has been laid out.
+     */
+    private fun scrollIntoView(row: View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     val result: String
         get() = returnValue
+
+    /**
+     * Index of the tapped row in the list given to the constructor, or NO_POSITION if no row has
+     * been tapped. Unlike result, it tells rows with equal text apart.
+     */
+    val resultPosition: Int
+        get() = returnPosition
 }
